Reading an update-state payload gets needlessly expensive as the table grows. Every location and every card that is read copies all of the text still to come, so one location with a long run of cards has its tail copied once per card, and the work rises with the square of the card count. Reading should take time in proportion to the length of the payload. The text on the wire must stay exactly as it is, valid payloads must give the same message and locations, and payloads that are cut short must still be rejected.

The present readPayload works by peeling. It splits the payload with a limit of 3 to get the message, the location count and everything else. It then splits that rest with a limit of 8 for each location, and with a limit of 3 again for each card. The last part of every split is a fresh string holding all the text not yet read, and it is stored in tokens for the next round.

That is where the cost comes from. With n cards in one location, the first card's split copies the text of n-1 cards, the second copies n-2, and so on, which adds up to roughly n squared over two card texts. None of those copies is kept, because the only values that matter are the short fields at the front. The server builds this message from all of the game's locations, so the payload probably covers the whole table and is sent often, which makes it a sensible place to be careful.

A small example shows it. Take the payload dealt|1|lane|ann|V|S|1.0|2.0|2|4|a|7|b|*, with V and S for valid visibility and spread names and a and b for the attribute texts. It is 40 characters long. The first split leaves a 32-character tail starting at lane, the location split leaves 4|a|7|b|*, the first card leaves 7|b|*, and the second leaves just the star. Nothing ever reads the star.

What I want instead is one position that moves forward through the original string. A small private reader holds the payload and an offset, finds the next separator, returns the text before it and steps past it. On the same example it hands out dealt, 1, lane, ann, V, S, 1.0, 2.0, 2, 4, a, 7 and b, and stops at offset 39, where the star sits. The results are the same: one location labelled lane at 1.0, 2.0 with card indexes 4 and 7. Only the fields themselves are copied.

The simplest alternative is a single split without a limit, plus an index into the resulting list. That is linear too, but it builds a list of every field up front, including whatever follows the last one. It also loses a property I want to keep. With a full split, a payload ending in a bare count of 0 with no separator after it would pass, unless I added a separate check for a further part.

That property is worth spelling out. Today each split is followed by a read of its last part, components[2], subComponents[7] or subComponents[2]. So every run of fields must be followed by a separator, or the read fails with an index error. A reader that insists on a separator after each field enforces the same rule everywhere. The payload a|0| is accepted now and stays accepted with no locations, while a|0 is rejected now and stays rejected. I throw IndexOutOfBoundsException in that case, since it is what the missing list element gives today.

For a payload with more than one fault, which fault surfaces first can shift. With a|x the present code converts x before it looks for the third part, so it fails with NumberFormatException. The reader notices the missing separator first and fails with IndexOutOfBoundsException. Both refuse the payload, and I think reproducing the old precedence would only clutter the reader. Whether anything further up tells these exceptions apart still has to be checked, though I doubt it.

The order of the location fields needs attention. The spread is the fourth field and comes before x and y, but the present lines convert the coordinates first because they can pick by index. With a moving position, the reads must follow the order of the text, so the spread has to be taken before the PointF is built. Kotlin evaluates constructor arguments from left to right, so x and then y come out correctly inside the PointF call. The named values then go into MoveSnapshot just as before. As a side effect, a location with both a bad spread and a bad coordinate now complains about the spread.

I leave the counting loops as they are. A count of zero or below runs no rounds in either version, and the card loop needs no special handling after a location's last card. The position is already at the next location's label, or at the star when there are no more locations. Whatever stands after the last field is ignored now and remains ignored.

The encoder's output must not move, so I touch only its comments. One of them explains the star by the eight-way split, which will no longer exist, and the terminator's comment speaks of a remainder, which goes away as well. What the star does from now on is make the joined text put a separator after the final field. I also state that rule in the comment at the top, because the reader rests on it. The restriction that the message must not contain a separator is inherent in this format, and I keep saying so where the message is read.

No caller has to change. The codec calls parse on a new instance with the payload, and parse still goes through readPayload, whose signature and return value stay put. The reader is private and nested in the class, since nothing else has reason to know this layout. It is created per call, so there is no state left over if the same message object reads twice.

For tests, I would pin a round trip with several locations, mixing empty ones with ones that hold cards, and put an empty one both in the middle and at the end, because those are the points where the position crosses from one location to the next. Distinct x and y values and a non-default spread would catch any slip in field order. I would add a payload cut off just before its final separator and expect it to be refused, and compare encoded bytes with a fixed expected string so that the wire text is held still. I would not test timing; the absence of tail copies is plain from the reader itself.

@@ -2,7 +2,8 @@
  * Carries a status message and a list of MoveSnapshot locations, each with its cards, as one
  * '|'-joined UTF-8 string. setMessageAndLocations wraps each Location in a MoveSnapshot before
  * encode, and readPayload rebuilds the same list from the text. Each location is six fields and a
- * card count, followed by an index and attributes for each card. The whole string ends with '*'.
+ * card count, followed by an index and attributes for each card. Every field is followed by '|',
+ * and the whole string ends with '*'.
  */
 package app.protocol
 
@@ -32,28 +33,25 @@
     }
 
     fun readPayload(payload: String): UpdateStateMessage {
-        // Limit 3 keeps all location text together in components[2]. The message must not contain
-        // '|'.
-        val components = payload.split('|', limit = 3)
-        message = components[0]
+        // The fields are taken in one pass from left to right. Each runs up to the next '|', so the
+        // message must not contain one. Text after the last field, normally the '*', is not read.
+        val fields = FieldReader(payload)
+        message = fields.next()
 
-        var iterations = components[1].toInt()
-        var tokens = components[2]
+        var iterations = fields.next().toInt()
 
         locations = ArrayList()
         while (iterations > 0) {
-            // Limit 8 gives the label, owner, visibility, spread, x, y and card count, with all
-            // later text in the eighth part. Spread comes before the coordinates, as in encode.
-            var subComponents = tokens.split('|', limit = 8)
-
-            val label = subComponents[0]
-            val owner = subComponents[1]
-            val visibility = Location.Visibility.valueOf(subComponents[2])
+            // These reads must keep the order used in encode: label, owner, visibility, spread, x,
+            // y and card count.
+            val label = fields.next()
+            val owner = fields.next()
+            val visibility = Location.Visibility.valueOf(fields.next())
+            val spread = Location.Spread.valueOf(fields.next())
             val coordinates = PointF(
-                subComponents[4].toFloat(),
-                subComponents[5].toFloat()
+                fields.next().toFloat(),
+                fields.next().toFloat()
             )
-            val spread = Location.Spread.valueOf(subComponents[3])
             val location = MoveSnapshot(
                 label,
                 owner,
@@ -62,18 +60,15 @@
                 spread
             )
 
-            var innerIterations = subComponents[6].toInt()
-            tokens = subComponents[7]
+            var innerIterations = fields.next().toInt()
 
             val contents = ArrayList<MoveStep>()
             while (innerIterations > 0) {
-                // Each card takes off its index and attributes. After a location's last card, the
-                // tail starts with the next location's label.
-                subComponents = tokens.split('|', limit = 3)
-                val cardIndex = subComponents[0].toInt()
-                val attributes = CardAttributes().apply { parse(subComponents[1]) }
+                // Each card is an index and attributes. After a location's last card, the next
+                // field is the next location's label.
+                val cardIndex = fields.next().toInt()
+                val attributes = CardAttributes().apply { parse(fields.next()) }
                 contents.add(MoveStep(cardIndex, attributes))
-                tokens = subComponents[2]
                 innerIterations--
             }
             location.contents = contents
@@ -101,18 +96,36 @@
             )
             components.add(arr.joinToString("|"))
 
-            // For one location with no cards the text ends in "...|0|*". The trailing '*' gives
-            // the eight-way split in readPayload its last part, and the loop leaves that part
-            // unread.
+            // For one location with no cards the text ends in "...|0|*". The '|' after the zero
+            // marks the end of the count for readPayload, which leaves the '*' unread.
             components.add(location.contents.size.toString())
             for (moveStep in location.contents) {
                 arr = listOf(moveStep.index.toString(), moveStep.attributes.toString())
                 components.add(arr.joinToString("|"))
             }
         }
-        // Terminator so the last location's remainder is never missing
+        // Terminator so the last field, like every other, is followed by '|'
         components.add("*")
 
         return components.joinToString("|").toByteArray(Charsets.UTF_8)
     }
+
+    /**
+     * Hands out the fields of a payload from left to right without copying the text still to come.
+     * A field counts only if a '|' follows it, so a payload that is cut short is refused.
+     */
+    private class FieldReader(private val text: String) {
+
+        private var position = 0
+
+        fun next(): String {
+            val end = text.indexOf('|', position)
+            if (end < 0) {
+                throw IndexOutOfBoundsException("No complete field at position $position")
+            }
+            val field = text.substring(position, end)
+            position = end + 1
+            return field
+        }
+    }
 }
